When a chat history search returns messages, each row shows the start of the message, limited to two lines, with nothing marking the searched words. If the words occur late in a long message, or below the first lines of a multi-line one, the row doesn't show why it was found, and the user has to open results one by one. Result rows should show the part of the message around the first match and visibly mark every occurrence there, ignoring case. Messages that don't literally contain the searched text should look as they do now.

HistoryMessageItem receives a HistoryMessage and a click handler, and nothing else. Its content Text is given message.content as it stands, and the comment above that call says that the content is limited to two lines and cut with an ellipsis. So the row always shows the beginning of the message, whatever the user searched for. It could not do better today, because the query never reaches it.

That limit is sensible for keeping rows short, but it works against a search screen. The most useful part of a result is the part that matched, and that part can sit anywhere in the message. Even when the match falls inside the visible lines, it has the same colour and weight as its surroundings, so the user still has to read the text to find it.

A concrete case is the query "report" with the content "Good morning everyone, the quarterly report is ready". The match starts at index 37. Today the row receives the whole sentence unmarked, and on a narrow screen or with a large font the match is on the second line at best. With the new behaviour the row receives "…quarterly report is ready" with "report" marked, because the excerpt begins 10 characters before the match, at index 27.

Line breaks make the problem worse. With the content "Hi\nok\nsee the Report" and the query "report ", the two visible lines today are "Hi" and "ok", and the matching line is cut off entirely although the message is short. The new row shows "…see the Report" with "Report" marked. This is why the start of the excerpt cannot depend on a character count alone: the excerpt also has to begin no earlier than the line that holds the match.

One alternative is to raise the line limit until the match fits. That brings back the tall rows the existing comment warns about, and it still fails for a match deep in a long message. Another is to measure the text with onTextLayout and shift it only when the match is really cut off. That is more precise, but it needs a second composition per row and extra state inside a lazy list. Working on the string alone is simpler and gives the same result on every pass.

The price of the string approach is that the limits are estimates. I let a match keep its whole line when at most 24 characters precede it on that line, and otherwise start 10 characters before it. At this font size 24 wide characters probably take a little over one line on a phone, so the match should normally start within the two visible lines. At exactly 24 characters the line is kept whole, and at 25 the excerpt starts 15 characters into the line.

A consequence is that some messages whose match would have been visible anyway now lose their opening words, as the "quarterly report" example may on a wide screen. I accept that. The leading ellipsis shows that text was dropped, and tapping the row still calls onNavigateToMessage with the same chat id and message id, so the full message stays one tap away.

Matching in the row has to tolerate a search that works differently. I don't know from here how the view model compares text, so the row must never assume that the query occurs in the content. If indexOf finds nothing, the row gets the plain content from its beginning, exactly as now. That also covers the moment when the query has probably changed already but the results still belong to the previous one.

I compare with ignoreCase, since a user who types "report" expects "Report" to be marked. I also trim the query, because keyboards often add a space after a suggested word and that space would otherwise prevent a match at the end of a message. A query of only spaces becomes empty after trimming and is treated as having no match, so gaps between words are not marked and indexOf never searches for an empty string.

All occurrences in the excerpt are marked, not only the first. The loop continues from the end of each match, so occurrences do not overlap, and it advances every time because the keyword is not empty. For "aaa" with the query "aa" only the first two characters are marked. The leading ellipsis is appended separately from the marked text, so a search for that very character does not mark the one the row adds itself.

Starting at a computed index carries one risk: the index can fall between the two halves of a surrogate pair, and an emoji would then show as a broken character. When the start is a low surrogate preceded by a high one, I move it back by one. That cannot cross into the previous line, because this branch is reached only when more than 24 characters precede the match on its own line.

For the marking I use a background colour instead of a text colour. The row paints itself white and the content already has its own text colour, so a light yellow behind the words keeps them readable without relying on an accent colour that I would have to check. The yellow is a private value next to the excerpt limits, and it is easy to move into the shared palette later if other screens need it.

The excerpt is built inside remember, keyed on message.content and the query, so a row recalculates only when one of them changes. The content Text receives an AnnotatedString instead of a String and keeps its colour, font size and overflow setting. HistoryMessageItem is private, so the extra query parameter affects only its call in the list, where uiState.searchText is passed. The description at the top of the source also has to mention the new row text.

The helpers take and return only text and indices, so tests can pin them down without rendering, provided they are made accessible to the test. Useful cases are a match at the very start, matches after 24 and 25 characters, a match on a later line, a different case, a trailing space in the query, a blank query, content without the query, several matches and an emoji at the cut. Each should check both the resulting string and the marked ranges, since a shift by the ellipsis is the likeliest mistake.

@@ -3,7 +3,8 @@
  * a rounded search field whose text lives in the view model's ui state. While that text is empty,
  * a hint and two tabs lead to file and image/video browsing for the same chat. Once text is
  * present, the screen shows either a no-result message or a lazy list of matching messages. Each
- * result row shows avatar, sender, a time string from formatTime and up to two lines of content,
+ * result row shows avatar, sender, a time string from formatTime and up to two lines of content
+ * that begin near the first match of the search text and have every match marked,
  * and tapping a row passes the chat id and message id to the caller.
  */
 package com.jalvevan.feature.chat.presentation.history
@@ -32,13 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// A match with at most this many characters before it on its own line keeps that line whole,
+// because it should still start within the two visible lines of a result row.
+private const val EXCERPT_MAX_LEAD = 24
+
+// When the text before a match is longer than that, only this many characters of it are kept, so
+// the match is shown with a little context.
+private const val EXCERPT_LEAD = 10
+
+// Shown in front of an excerpt that does not begin at the start of the message.
+private const val EXCERPT_ELLIPSIS = "…"
+
+// Painted behind matched text. It is a light tone, so the normal text color stays readable on it.
+private val SearchHighlightColor = Color(0xFFFFE58F)
 
 @Composable
 fun ChatHistoryScreen(
@@ -200,6 +219,7 @@
                         items(uiState.searchResults, key = { it.id }) { message ->
                             HistoryMessageItem(
                                 message = message,
+                                query = uiState.searchText,
                                 onClick = { onNavigateToMessage(chatId, message.id) }
                             )
                         }
@@ -211,7 +231,15 @@
 }
 
 @Composable
-private fun HistoryMessageItem(message: HistoryMessage, onClick: () -> Unit) {
+private fun HistoryMessageItem(
+    message: HistoryMessage,
+    query: String,
+    onClick: () -> Unit
+) {
+    // Rebuilt only when the content or the query changes, not on every recomposition of the row.
+    val excerpt = remember(message.content, query) {
+        buildSearchExcerpt(message.content, query)
+    }
     // clickable comes before padding, so the whole padded row responds to taps, while background
     // comes after padding and only paints inside it.
     Row(
@@ -236,7 +264,7 @@
             // Content is limited to two lines and cut with an ellipsis, which keeps long messages
             // from making rows very tall.
             Text(
-                text = message.content,
+                text = excerpt,
                 color = JalveVanColors.Text.primary,
                 fontSize = JalveVanDimens.TextSize.sm,
                 overflow = TextOverflow.Ellipsis,
@@ -268,6 +296,67 @@
 }
 
 /**
+ * Builds the text of a result row: the part of [content] that begins near the first match of
+ * [query], with every match marked. Case and spaces around the query are ignored. If the query is
+ * blank or does not occur in the content, the whole content is returned without any marks.
+ */
+private fun buildSearchExcerpt(content: String, query: String): AnnotatedString {
+    val keyword = query.trim()
+    // A blank query must not reach indexOf, which finds an empty string at every position.
+    val firstMatch = if (keyword.isEmpty()) -1 else content.indexOf(keyword, ignoreCase = true)
+    if (firstMatch < 0) {
+        return AnnotatedString(content)
+    }
+
+    val start = findExcerptStart(content, firstMatch)
+    return buildAnnotatedString {
+        // The ellipsis is appended on its own, so a search for that character never marks it.
+        if (start > 0) {
+            append(EXCERPT_ELLIPSIS)
+        }
+        append(highlightMatches(content.substring(start), keyword))
+    }
+}
+
+/**
+ * Returns the index in [content] at which the excerpt for a match at [matchStart] begins. This is
+ * the start of the line that holds the match, or a position shortly before the match if too much
+ * text precedes it on that line.
+ */
+private fun findExcerptStart(content: String, matchStart: Int): Int {
+    // Earlier lines are dropped, since each of them would use up one of the two visible lines.
+    // Without a line break, lastIndexOf returns -1 and the line starts at 0.
+    val lineStart = content.lastIndexOf('\n', startIndex = matchStart) + 1
+    if (matchStart - lineStart <= EXCERPT_MAX_LEAD) {
+        return lineStart
+    }
+
+    val start = matchStart - EXCERPT_LEAD
+    // Step back by one if the cut would split a surrogate pair, such as an emoji.
+    val splitsPair = content[start].isLowSurrogate() && content[start - 1].isHighSurrogate()
+    return if (splitsPair) start - 1 else start
+}
+
+/**
+ * Marks every occurrence of [keyword] in [text], ignoring case. Occurrences do not overlap. The
+ * keyword must not be empty.
+ */
+private fun highlightMatches(text: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(keyword, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            addStyle(
+                style = SpanStyle(background = SearchHighlightColor),
+                start = matchStart,
+                end = matchEnd
+            )
+            matchStart = text.indexOf(keyword, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+
+/**
  * Treats the timestamp as epoch milliseconds and compares it with the current time in the device's
  * default calendar and time zone. A message from earlier today shows only "HH:mm", such as
  * "09:30". An earlier day of the current year adds "MM-dd", and any other year adds the full year.
